A few spots in the channel configuration model break the layout the rest of the class follows, which makes it harder to scan and review than it should be. The picture-in-picture and settings accessors are interleaved, so each getter sits beside the other flag's setter, and a comment is needed to explain that. Those two fields are also indented one column off. The token-auth flag is declared first, but its accessors come after the string ones and lack the usual blank line. Each field's accessors should sit together in declaration order, with public behaviour and JSON handling unchanged.

Almost all of this model follows one plain rhythm. Fields are declared in the order of the JSON keys, each except livetvTokenUrl with @SerializedName and @Expose. After them come the accessors in the same order, as getter then setter pairs separated by blank lines. That rhythm is what makes a class of this size readable, because finding the accessor for a key is a matter of scrolling to the same relative position. There are three spots where it breaks, and each one needs extra attention from anyone reading or reviewing it.

The first and most awkward spot is the pip and settings accessors. They are written as getEnablePip, setEnableSettings, getEnableSettings, setEnablePip. Above them a Javadoc states that they are in crossed order and that each one still touches only its own field. That comment exists only because the layout invites a misreading. A reviewer who sees getEnablePip followed by a setter naturally expects that setter to write enablePip, and it does not. The code itself is correct, so the fix is to write the accessors in an order that needs no warning, rather than to keep defending the current order.

The second spot is the field declarations for enablePip and enableSettings, together with their shared Javadoc. They are indented with five spaces, while every other member of the class uses four. It is cosmetic, but it is exactly the kind of misalignment that makes a reader wonder whether something was pasted in from elsewhere and needs a closer look.

The third spot is tokenAuthEnabled. It is the first field in the class and the only primitive flag, but its getter and setter come after the accessors for tokenAuthApi and tokenKey, not first. The getter's closing brace also runs straight into the setter with no blank line, unlike every other pair. On top of that, three blank lines separate the last field, vodPrerollInterstitialIdAdmob, from the first accessor, where one is enough.

None of this changes behaviour, and that fact matters as much as the cleanup. Gson binds through the fields, not through the methods. Method order within the class has no effect on deserialization or serialization. The field declarations keep their current order and annotations. Re-indenting the pip and settings fields changes whitespace only, so the reflective field order Gson sees stays the same, and any serialized output keeps its key order.

For the pip and settings accessors, I write getEnablePip and setEnablePip as a pair, then getEnableSettings and setEnableSettings as a pair, in the order the fields are declared. The crossed-order Javadoc goes away, because what it describes no longer exists. Keeping it would make it false. I add no replacement Javadoc on these accessors. The re-indented field Javadoc already says that both flags are null when their keys are missing and that callers need a null check. That matches how most other Boolean accessors in the class go without comments of their own.

For the pip and settings fields, I keep the Javadoc text word for word and only shift the comment and the six declaration lines left by one column. The annotations keep their values, enable_pip and enable_settings, because those keys are the wire format that the server sends and saved payloads contain. The keys have to stay exactly as they are.

For tokenAuthEnabled, I consider two approaches. One is to move the field down next to its accessors. The other is to move the accessors up to match the field. Moving the field would change its position in Gson's reflective order, and with it the key order of any JSON produced from this class. That is a small but real change to output that something might compare. So the accessors move, and the field stays. The getter, with its existing Javadoc about the primitive never being null, and the setter now sit as the first pair, before getTokenAuthApi, with a blank line between them like every other pair. Their former place after setTokenKey goes empty, so setTokenKey is followed directly by getChannelName, with the usual single blank line.

That choice raises one small question. The Javadoc on getTokenAuthApi opens with a general statement that getters return the stored field directly, with no defaulting or trimming. It was written to sit on the first getter. I leave it on getTokenAuthApi, because its second half is specific to that field, and the setter below it talks about replacing the "" default. That statement is still true of getTokenAuthEnabled, which returns its field directly. Moving the general sentence onto the boolean getter would mix it with the primitive-specific note and make that comment worse. Collapsing the three blank lines before the accessors to one falls into the same edit, since it is part of where the boolean pair now goes.

Method names and signatures stay the same. getTokenAuthEnabled still returns a primitive boolean, and setTokenAuthEnabled still takes one. getEnablePip, setEnablePip, getEnableSettings and setEnableSettings keep their Boolean types. Callers that read getLivetvUrl and getPlayerErrorMessage, or build the model through new Gson().fromJson(reader, ChannelModel.class), compile and behave the same way. The VOD player manager's getStreamParameters probably goes through the same getters and is also unaffected, though I still want to grep for any reflective use of method order, which would be unusual.

A concrete check makes the equivalence plain. Take the payload {"enable_pip": true, "token_auth_enabled": true}. Today, deserializing it gives getEnablePip() as true, getEnableSettings() as null, getTokenAuthEnabled() as true, and getTokenAuthApi() as "", from the field initializer. After the reordering, the same payload gives exactly the same four values, because the fields, their keys and their initializers are untouched. Now take an empty object, {}. Today getTokenAuthEnabled() is false, because the primitive defaults to false, and getEnablePip() and getEnableSettings() are both null. After the change the values are the same.

The setter path is the one place where the crossed layout could have hidden a mistake, so it is worth pinning down in a test. On a fresh model, calling setEnablePip(Boolean.TRUE) must leave getEnableSettings() null. Calling setEnableSettings(Boolean.FALSE) afterwards must leave getEnablePip() true. A round-trip test is also cheap and guards the ordering argument. Serialize a populated model with a plain Gson, and also with one built with excludeFieldsWithoutExposeAnnotation. Deserialize each result again and assert that every getter matches. Then assert that the JSON still begins with the token_auth_enabled key. That last assertion would catch anyone who later decides to move the field rather than the accessors.

Nothing else in the class needs to follow along. The class Javadoc describes Gson binding, initializers and threading, and says nothing about member order. No other comment refers to the crossed accessors or to where the boolean accessors used to sit. The result is a class where every pair of accessors lines up with its field and every member uses the same indentation. It no longer carries a comment that exists only to excuse its own layout.

@@ -188,16 +188,16 @@
     @SerializedName("enable_cast_player")
     @Expose
     private Boolean enableCastPlayer;
-     /**
-      * Like the other Boolean flags, enablePip and enableSettings are null when their keys are
-      * missing. Callers need a null check before treating either one as on or off.
-      */
-     @SerializedName("enable_pip")
-     @Expose
-     private Boolean enablePip;
-     @SerializedName("enable_settings")
-     @Expose
-     private Boolean enableSettings;
+    /**
+     * Like the other Boolean flags, enablePip and enableSettings are null when their keys are
+     * missing. Callers need a null check before treating either one as on or off.
+     */
+    @SerializedName("enable_pip")
+    @Expose
+    private Boolean enablePip;
+    @SerializedName("enable_settings")
+    @Expose
+    private Boolean enableSettings;
     @SerializedName("vod_preroll_adtag")
     @Expose
     private String vodPrerollAdtag;
@@ -237,7 +237,16 @@
     @Expose
     private String vodPrerollInterstitialIdAdmob;
 
-
+    /**
+     * The return type is a primitive, so the result is never null. A missing key reads as false.
+     */
+    public boolean getTokenAuthEnabled() {
+        return tokenAuthEnabled;
+    }
+
+    public void setTokenAuthEnabled(boolean tokenAuthEnabled) {
+        this.tokenAuthEnabled = tokenAuthEnabled;
+    }
 
     /**
      * Getters return the stored field directly, with no defaulting or trimming. Whatever Gson or a
@@ -261,16 +270,6 @@
 
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
-    }
-
-    /**
-     * The return type is a primitive, so the result is never null. A missing key reads as false.
-     */
-    public boolean getTokenAuthEnabled() {
-        return tokenAuthEnabled;
-    }
-    public void setTokenAuthEnabled(boolean tokenAuthEnabled) {
-        this.tokenAuthEnabled = tokenAuthEnabled;
     }
 
     public String getChannelName() {
@@ -660,25 +659,20 @@
         this.enableCastPlayer = enableCastPlayer;
     }
 
-    /**
-     * The pip and settings accessors are written in crossed order: getter for pip, setter for
-     * settings, getter for settings, setter for pip. Each one still reads or writes only its own
-     * field.
-     */
     public Boolean getEnablePip() {
         return enablePip;
     }
 
+    public void setEnablePip(Boolean enablePip) {
+        this.enablePip = enablePip;
+    }
+
+    public Boolean getEnableSettings() {
+        return enableSettings;
+    }
+
     public void setEnableSettings(Boolean enableSettings) {
         this.enableSettings = enableSettings;
-    }
-
-    public Boolean getEnableSettings() {
-        return enableSettings;
-    }
-
-    public void setEnablePip(Boolean enablePip) {
-        this.enablePip = enablePip;
     }
 
     /**
